Every message alert repeats the full notification channel setup before posting, even when the channels already exist. Make posting to an already registered message channel cheaper, so bursts of messages cost less. A missing channel must still be created first. Alerts need not refresh existing channels any more.

showMessage starts with an unconditional ensureChannels(ctx), then builds a notification on CH_MSG. The channel only has to be registered once to be usable, but the setup runs again for each alert. The header describes two channels, so each run probably builds both and hands both to the system, along with preparing the sound for the message channel. MainActivity already calls ensureChannels itself, so by the time it calls showMessage this work is almost always redundant.

I want showMessage to ask NotificationManager for CH_MSG and to call ensureChannels only when the answer is null. A boolean remembered in Alerts would avoid even that lookup, but it could claim the channel exists after the system has lost it, for instance when a test resets the notification state within one process. A check inside ensureChannels would also speed up this path, but creating an existing channel again is how its name and description get updated. I therefore leave that function alone for MainActivity and ChatService, which call it directly.

Take ten messages for conversation "c1" with CH_MSG already registered. Today they cause ten ensureChannels runs; with the check they cause ten lookups and no run. On a fresh install where nothing has registered the channel, the first message gets null, runs ensureChannels once and then posts, and the second message finds the channel. If the manager itself is null, the safe call also gives null, so ensureChannels is still called, exactly as now.

One difference remains: an alert no longer recreates the service channel if only that one is missing. ChatService runs ensureChannels for itself, so this should not matter. The header says that showMessage calls ensureChannels before posting, which has to become conditional. A test should call showMessage with no channels registered and expect CH_MSG to exist and the notification to use it. A second test should register CH_MSG beforehand under a different name, and expect that name to survive showMessage.

@@ -2,8 +2,9 @@
  * Builds and posts the chat alerts. It registers a high-importance message channel and a
  * minimal-importance service channel, and posts message notifications that open MainActivity on a
  * conversation when tapped. Separately, it can play the default notification sound and vibrate.
- * showMessage calls ensureChannels before posting, so the channel exists first, and takes its tap
- * action from openIntent. ring does not use any channel.
+ * showMessage looks up the message channel before posting and calls ensureChannels only when that
+ * channel is missing, so the channel exists first without both being set up again for every
+ * message. It takes its tap action from openIntent. ring does not use any channel.
  */
 package ir.evdato.chatop
 
@@ -81,7 +82,15 @@
 
     /** نوتیف پیام (بالا اومدن + صدا + ویبره، بدون FullScreen) */
     fun showMessage(ctx: Context, title: String, body: String, convId: String?) {
-        ensureChannels(ctx)
+        // Setting up both channels for every message is wasted work once they exist, so the usual
+        // path is a single lookup. The system is asked each time instead of a flag being kept
+        // here, because only the system knows whether the channel still exists. Refreshing the
+        // texts of existing channels is left to direct callers of ensureChannels.
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        if (nm?.getNotificationChannel(CH_MSG) == null) {
+            // Also reached when the manager is unavailable; ensureChannels then does nothing.
+            ensureChannels(ctx)
+        }
         val n = NotificationCompat.Builder(ctx, CH_MSG)
             .setSmallIcon(R.drawable.ic_chat_fg)
             .setContentTitle(title)
